The MD5 helpers can hash a string or a file on disk, but not data that is already available as an open input stream, such as a bundled resource, a downloaded body or an entry inside an archive. Today such data has to be written to a temporary file first, or hashed with the string helper. That helper depends on the platform charset and drops leading zeros. I want a public way to hash an open stream into the same fixed 32-character lowercase hex form that file hashing gives. File hashing itself must behave exactly as it does now.

Today the class has two hashing entry points. `digestString` encodes its argument with the platform default charset and prints the unpadded digest in whatever radix the caller asks for. Device identifiers are hashed that way with radix 32 and then uppercased. `digestFile` gets an MD5 `MessageDigest` and opens a `FileInputStream`, returning null if either step fails. It then reads the file in 8192-byte chunks and formats the result as hex, left-padded with zeros to 32 characters. Read failures become a `RuntimeException` with the message "Unable to process file for MD5", and the stream is closed in a finally block.

The reading and formatting logic is general. It works on any `InputStream` and does nothing specific to files, but it is locked inside `digestFile` behind the `FileInputStream` construction. A caller holding a stream has two poor choices. Copying to a temporary file is wasteful. Turning the bytes into a string for `digestString` risks a charset round trip that corrupts binary data, and it gives an unpadded result that would not compare equal to `digestFile` output whenever the digest starts with a zero nibble.

I plan to move the chunked read and the padded formatting into a private helper that takes an already obtained `MessageDigest` and a stream and lets `IOException` escape. `digestFile` keeps its own `MessageDigest` lookup, its null return for a missing file, its exception wrapping and its finally close. Its try block then just returns what the helper gives. The new public `digestStream(InputStream)` obtains MD5 the same way, returns null when it is unavailable, and otherwise delegates to the helper.

The code invites an obvious alternative: have `digestFile` simply open the file and call the public stream method. I avoid that because it would change the order of checks. Today an unavailable MD5 returns null before the file is even opened. Delegating to the public method would open the file first, and a close failure could then turn a plain null into a `RuntimeException`. Passing the digest into a private helper keeps `digestFile` byte-for-byte equivalent in behaviour while sharing the loop.

For the stream method I let `IOException` propagate as a checked exception rather than wrapping it. A caller that hands over its own stream usually already deals with I/O errors. The file method's wrapping message mentions a file, which would be misleading here. The stream is read to its end but not closed, because the caller opened it and may want to close it itself, for example with try-with-resources around an archive entry. I document both points in the method comment. Passing a null stream fails with a `NullPointerException` on the first read, which I consider acceptable.

The loop condition stays `read > 0`. For a non-empty buffer, `read` only returns one-or-more or -1 at end of stream, so this stops at end of stream exactly as before. The comment about left-padding moves with the formatting code into the helper so it stays next to the line it explains. The class header comment is updated to mention streams.

Examples: a stream containing the three ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" under the new method. Under the present code, a caller would have to write those bytes to a file and call `digestFile`, or turn them into a string and call `digestString` with radix 16, to get that same string. An empty stream gives "d41d8cd98f00b204e9800998ecf8427e", which is the same value `digestFile` returns for an empty file. `digestString` and `verifyFileMd5` are untouched, so the identifier hashing keeps producing what it produces today.

A test should check that `digestStream` on a `ByteArrayInputStream` matches `digestFile` on a file with the same bytes. It should cover an empty input and an input larger than 8192 bytes so that more than one chunk is read. It should check that the result is always 32 characters, including for a digest with a leading zero nibble. It should also check that the stream is left open afterwards, and that an `IOException` from the stream reaches the caller unwrapped.

@@ -1,7 +1,7 @@
 /*
- * MD5 helpers. A string can be hashed and printed in any radix, a file can be hashed into a
- * 32-character lowercase hex string, and a file can be checked against an expected hash without
- * regard to case.
+ * MD5 helpers. A string can be hashed and printed in any radix, a file or an open input stream
+ * can be hashed into a 32-character lowercase hex string, and a file can be checked against an
+ * expected hash without regard to case.
  */
 package net.tortenix.utils;
 
@@ -32,6 +32,22 @@
         return new BigInteger(1, md.digest()).toString(radix);
     }
 
+    /**
+     * Hashes everything remaining in the stream into a 32-character lowercase hex string, the same
+     * form digestFile gives. The stream is read to its end but not closed; an unavailable MD5 gives
+     * null, and read failures are thrown to the caller unchanged.
+     */
+    public static String digestStream(InputStream is) throws IOException {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch(NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        return digest(md, is);
+    }
+
     public static String digestFile(File file) {
         MessageDigest md = null;
         try {
@@ -48,19 +64,8 @@
             // as RuntimeException.
             return null;
         }
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            while((read = is.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
-            }
-            byte[] md5 = md.digest();
-            BigInteger bi = new BigInteger(1, md5);
-            String result = bi.toString(16);
-            // Left-pads with zeros to 32 characters, so a digest beginning with zero bits still
-            // has a fixed width; for example "abc" becomes 29 zeros followed by "abc".
-            result = String.format("%32s", result).replace(' ', '0');
-            return result;
+            return digest(md, is);
         } catch(IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -70,6 +75,21 @@
                 throw new RuntimeException("Unable to close input stream for MD5 calculation", e);
             }
         }
+    }
+
+    private static String digest(MessageDigest md, InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while((read = is.read(buffer)) > 0) {
+            md.update(buffer, 0, read);
+        }
+        byte[] md5 = md.digest();
+        BigInteger bi = new BigInteger(1, md5);
+        String result = bi.toString(16);
+        // Left-pads with zeros to 32 characters, so a digest beginning with zero bits still
+        // has a fixed width; for example "abc" becomes 29 zeros followed by "abc".
+        result = String.format("%32s", result).replace(' ', '0');
+        return result;
     }
 
     public static boolean verifyFileMd5(String md5, File file) throws IOException {
